In the rejected student requests screen, the handler for row events mixes event routing with the work itself. It looks up the same request again for every contact field, and the way dialogs reach the activity's fragment manager is spelled out twice. Make each row action readable on its own and state each of these things once, so later changes are safer. What the admin sees and what is sent must stay the same.

The click handler passed to StudentPendingRequestAdapter receives a position and a flag code, and its branches do the whole job inline. Flag 3 builds a one-element id list for the view model. Flag 4 indexes the list three times, once each for userName, userPhone and userEmail, then builds the details dialog and shows it. The expression requireActivity().supportFragmentManager appears there and again in the search field's end icon listener, which opens the filter sheet. None of this is wrong at runtime, but the meaning of a flag is buried under the fallback rules for missing fields, inside an anonymous object nested in an adapter constructor call.

I want the when to be a plain routing table: flag 3 restores a request, flag 4 shows its details. Each action moves into a private method of the fragment that takes the PendingRequest itself, not a position. The position then matters only where the event arrives, and the details method cannot accidentally combine fields from different rows. A third small method returns the activity's fragment manager, and both dialogs use it. I keep the activity's manager and do not switch to the fragment's own child manager, because that would change who owns the dialogs and possibly how they find their shared view model, which is not the purpose here.

An obvious alternative is a local holding list[pos] above the when. I avoid it because the lookup would then run for every flag. Today a flag other than 3 or 4 matches no branch and never touches the list, so an out-of-range position with such a flag is harmless; an early lookup would make it throw. Keeping list[pos] inside the two branches preserves that. I also leave the missing-id fallback alone: a row without a userId still sends an empty string. Changing that would alter what reaches the view model, so it is a separate decision.

Take a request at position 1 with userName "Student B", userPhone null and userEmail null. With flag 4, the present lines read list[1] three times and open the details with "Student B", "-" and "-" under the tag "Details". The new lines read list[1] once, pass that request on, and open the dialog with the same three strings and the same tag. With flag 3 and a null userId, both forms call restoreStudentRejectedRequests with a list holding one empty string. The filter sheet still gets "rejected" as its argument and "Rejected Filters" as its tag.

The new methods are private, so nothing outside the fragment has to follow; StudentPendingRequestsActivity only constructs it without arguments. A test should pin down the ids sent for flag 3 with and without a userId, the "-" fallbacks for flag 4, and that an unknown flag with an invalid position does nothing. The comments on the fallbacks move with the code they describe, so they stay true.

@@ -62,7 +62,7 @@
         b.tilSearch.setEndIconOnClickListener {
             // Opens the batch filter sheet with "rejected" as its argument; the tag only names the
             // dialog in the fragment manager.
-            PendingStudentFilterFragment.newInstance("rejected").show(requireActivity().supportFragmentManager, "Rejected Filters")
+            PendingStudentFilterFragment.newInstance("rejected").show(dialogManager(), "Rejected Filters")
         }
     }
 
@@ -74,18 +74,33 @@
         b.rvRequests.adapter = StudentPendingRequestAdapter(list, false, object : DualEventListeners {
             override fun click(pos: Int, flag: Int) {
                 when (flag) {
-                    // Flag 3 restores only this row's user, sending an empty string when the
-                    // userId is missing.
-                    3 -> pendingViewModel.restoreStudentRejectedRequests(listOf(list[pos].userId ?: ""))
-                    // Flag 4 opens the contact details, with "-" for any missing name, phone or
-                    // email.
-                    4 -> PendingStudentDetailsFragment.newInstance(
-                        list[pos].userName ?: "-", list[pos].userPhone ?: "-", list[pos].userEmail ?: "-"
-                    ).show(requireActivity().supportFragmentManager, "Details")
+                    3 -> restoreRequest(list[pos])
+                    4 -> showDetails(list[pos])
                 }
             }
         })
     }
+
+    /**
+     * Restores only this request's user, sending an empty string when the userId is missing.
+     */
+    private fun restoreRequest(request: RespFetchStudentPendingRequests.PendingRequest) {
+        pendingViewModel.restoreStudentRejectedRequests(listOf(request.userId ?: ""))
+    }
+
+    /**
+     * Opens the contact details, with "-" for any missing name, phone or email.
+     */
+    private fun showDetails(request: RespFetchStudentPendingRequests.PendingRequest) {
+        PendingStudentDetailsFragment.newInstance(
+            request.userName ?: "-", request.userPhone ?: "-", request.userEmail ?: "-"
+        ).show(dialogManager(), "Details")
+    }
+
+    /**
+     * Dialogs opened from this tab belong to the activity, not to the tab itself.
+     */
+    private fun dialogManager() = requireActivity().supportFragmentManager
 
     override fun onDestroyView() {
         super.onDestroyView()
